A search made while the road results screen is already in front has no effect on it. The query is read only once, when the screen is created, so a repeated search delivered to the running screen leaves the old results on the list. The current intent also stays the old one. The screen should treat such a search like the first one and replace the list in place. That means the same no-match toast, the same recent-suggestion saving, the same single-match jump to the stop list, and a list that starts again from the top.

Today everything about the query lives inside onCreate. It builds `isSearch` and `searchString` from `getIntent()`. It takes one of three branches to assign `roadList`: the in-app "search"/"search_text" extras, an ACTION_SEARCH intent read through `SearchManager.QUERY`, or an empty query. It then shows the toast, saves the recent suggestion or opens the single match. The activity does not override `onNewIntent`. When an intent is delivered to the existing instance, the base Activity does nothing with it. `roadList` keeps pointing at the first query's cursor and `getIntent()` keeps returning the first intent.

That matters most for the search dialog. Someone reading results for one road who searches again from the same screen expects the list to change. When that intent reaches the running instance, nothing changes. The adapter already has a `refreshList` method whose comment says it rebinds rows "from roadList as it currently stands". Nothing calls it, and nothing ever changes `roadList` after onCreate. Handling a fresh search is the natural thing for it to serve.

My plan is to lift the query handling out of onCreate into two private helpers. The first reads the query from an intent: the extras path first, then the ACTION_SEARCH path with its existing `Log.d`, and otherwise the empty string. The second runs a query string. It assigns the new cursor to `roadList`, closes the cursor it replaces, and then applies the same outcome rules as before. Zero rows calls `showNoMatchesToast()`. Any rows saves the query through `SearchRecentSuggestions`. Exactly one row opens that road's stop list. onCreate then makes a single call, `runSearch(getQueryFromIntent(getIntent()))`, at the spot where the block used to be. That keeps the order: query, toast or suggestion or stop list, then `setListAdapter`. The adapter still needs `roadList` set before it is attached, because its `getCount` reads it at once.

A new `onNewIntent` calls `setIntent` so `getIntent()` stays in step with the list, and runs the same two helpers on the new intent. It also resets `mPrevLetter` to `Character.MIN_VALUE`, calls `baseAdapter.refreshList()` and moves the list to position 0 with `setSelection`. The reset matters because `onScroll` only makes the letter overlay visible when `firstLetter != mPrevLetter`. Without it, a new result set starting with the same letter as the last one shown would not reveal the overlay on its first scroll, although a fresh screen would. The selection reset matters because the old scroll position could point past the end of a shorter result set.

I considered having `onNewIntent` simply call `recreate()` or `finish()` plus `startActivity`. That throws away the window overlay that onCreate adds through a posted runnable, and the whole adapter with it. It also makes the screen flicker. Swapping the cursor keeps a single overlay attached, and `onDestroy` still removes it exactly once. `refreshList` exists for exactly this kind of swap, so I use it.

The single-match code and `onListItemClick` both build the same `sgbuses://?road_name=` URI from column 1 and start "com.torrorio.sgbuses.STOP_LIST". `runSearch` needs that a second time outside onCreate. So I put it in one `openStopList(int position)` helper, and both callers use it unchanged in effect. The intent action, the URI shape and the column read stay exactly as they are. The stop list screen probably depends on all three.

The cursor lifecycle needs care. Before, onCreate assigned `roadList` once and onDestroy closed it. Now each new search replaces the cursor, so the old one has to be closed or it leaks until the database closes. In onCreate `roadList` is still null when `runSearch` first runs, so the close is guarded by a null check on the previous cursor. `onDestroy` keeps closing `roadList`, which is always the latest cursor by then. The earlier ones are already closed.

Timing also matters for the swap. Between assigning the new cursor and calling `notifyDataSetChanged`, the ListView's cached count and the adapter's count differ. If a layout pass ran in that window, ListView would complain that the adapter changed without notification. Everything in `onNewIntent` runs synchronously on the UI thread, and neither the toast nor `startActivity` forces a layout on the spot. So the adapter is told before the list next measures. `onNewIntent` is delivered while the activity is paused, and `onPause` has already hidden the overlay and cleared `mReady`. So no scroll callback reads the cursor mid-swap either, and `onResume` reopens the gate afterwards.

Take the in-app search for "scotts", then a second intent carrying "search" true and "search_text" set to another road name that matches three roads. At present, with the second intent delivered to the running screen, the list still shows the "scotts" rows. `getIntent().getStringExtra("search_text")` still returns "scotts", and no suggestion is saved for the second query. With the new code the list shows the three new rows from the top, the second query is saved as a recent suggestion, and the "scotts" cursor is closed.

Take a second search that matches nothing, such as "zzz". Today the old rows stay on screen with no feedback. With the new code the "No Matches Found" toast appears and the list empties. `onScroll` then skips its body, because `totalItemCount > 0` is false. If the second search matches exactly one road, that road's stop list opens at once, as it does on first creation. Back returns to this screen, now showing that single row.

The in-app extras path can hand over a null "search_text", and the ACTION_SEARCH path logs the query with `Log.d`. Both keep their present behaviour, because the helper returns whatever the extras hold and passes it on as onCreate did. I am not adding any new null handling around the query. That would change what callers get today. The empty-query fallback still queries with "" and still yields an empty list.

Whether `onNewIntent` is reached at all depends on how the activity is launched. The system search path normally needs the activity declared with a singleTop launch mode, or launched with FLAG_ACTIVITY_SINGLE_TOP. The manifest probably has to be checked for that. Where neither holds, a new instance is created as today and everything runs through onCreate exactly as before. The existing tests that open this screen with "search" and "search_text" of "scotts", or list it among the browse screens, therefore see the same first load.

A test should open the screen with "search_text" "scotts" and record the adapter count. It should then deliver a second intent with a different query through the activity's new-intent path. It should check that the list adapter's count equals the row count of that second query and that `getIntent()` now carries the second query. It should also check that the list's first visible position is 0. A third delivery with a query matching nothing should leave an empty list and show the toast. A delivery with a one-road query should start the STOP_LIST intent with that road's encoded name.

Finally, some comments no longer hold. The header comment says onCreate alone takes the query. The `mPrevLetter` comment speaks only of the first scroll. The `refreshList` comment reads as if nothing triggers it. I reword all three to describe the new flow.

@@ -1,7 +1,8 @@
 /*
- * Shows the roads that match a search and opens the stop list for a chosen road. onCreate takes
- * the query from the "search"/"search_text" extras or from an ACTION_SEARCH intent. It runs the
- * query through BusGuideDB, shows a toast when nothing matches, and otherwise saves the query as a
+ * Shows the roads that match a search and opens the stop list for a chosen road. The query comes
+ * from the "search"/"search_text" extras or from an ACTION_SEARCH intent, both in onCreate and in
+ * onNewIntent, so a search made while this screen is in front replaces the list in place. Each
+ * query runs through BusGuideDB, shows a toast when nothing matches, and otherwise is saved as a
  * recent suggestion. A single match opens its stop list at once. The list, the click handler and
  * the letter overlay all read column 1 of the shared roadList cursor. The overlay is added through
  * a posted runnable, timed out by mHandler, and removed in onDestroy before the cursor and
@@ -49,7 +50,8 @@
     private boolean mShowing;
     private boolean mReady;
     /**
-     * Character.MIN_VALUE is never the ' ' fallback, so the first scroll shows the overlay.
+     * Character.MIN_VALUE is never the ' ' fallback, so the first scroll shows the overlay. It is
+     * reset when a new search replaces the results, so their first scroll shows it too.
      */
     private char mPrevLetter = Character.MIN_VALUE;
     
@@ -67,60 +69,9 @@
         busguideDB = new BusGuideDB(this);
         busguideDB.open();
         
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
-        
-        boolean isSearch = false;
-        String searchString = "";
-        
-        Bundle extras = intent.getExtras();
-        // getExtras() is null for an intent with no extras, which is not a "search".
-        isSearch = extras != null && extras.getBoolean("search");
-        // The in-app search path: "search" must be true and "search_text" holds the query.
-        if (isSearch == true)
-        {
-            searchString = extras.getString("search_text");
-            
-            roadList = busguideDB.getRoadListForQuery(searchString);
-        }
-        else if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
-        {
-          // The system search dialog path, where the query arrives under SearchManager.QUERY.
-          searchString = intent.getStringExtra(SearchManager.QUERY);
-          
-          Log.d("Search for", searchString);
-        
-          roadList = busguideDB.getRoadListForQuery(searchString);
-        }
-        else
-        {
-            // With no query the list is empty: an empty query matches no road.
-            roadList = busguideDB.getRoadListForQuery("");
-        }
-        
-        // The cursor is always set by this point, since each of the three branches assigns it.
-        if (roadList.getCount() == 0)
-        {
-            showNoMatchesToast();
-        }
-        else
-        {
-            // since we have results, save the search terms used
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, RoadSearchSuggestionProvider.AUTHORITY, RoadSearchSuggestionProvider.MODE);
-            suggestions.saveRecentQuery(searchString, null);            
-        
-            // With exactly one result the stop list opens straight away. This screen still
-            // finishes building its one-row list and stays beneath it, so Back returns here.
-            if (roadList.getCount() == 1)
-            {
-                // a single match opens its stop list directly
-                roadList.moveToPosition(0);
-                Uri uri = Uri.parse("sgbuses://?road_name=" + Uri.encode(roadList.getString(1)));
-                Intent intentStopList = new Intent("com.torrorio.sgbuses.STOP_LIST");
-                intentStopList.setData(uri);
-                startActivity(intentStopList);
-            }
-        }
+        // Read the query from the starting intent and run it; runSearch always sets roadList.
+        // Later searches delivered to this screen go through onNewIntent instead.
+        runSearch(getQueryFromIntent(getIntent()));
         // The adapter needs roadList already queried, because getCount reads it immediately.
         setListAdapter(baseAdapter = new EfficientAdapter(this));
         getListView().setOnScrollListener(this);
@@ -148,6 +99,20 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the results on screen.
+        setIntent(intent);
+        runSearch(getQueryFromIntent(intent));
+        // The last letter shown belongs to the old results, so the next scroll shows it afresh.
+        mPrevLetter = Character.MIN_VALUE;
+        baseAdapter.refreshList();
+        // The old scroll position may lie past the end of the new results.
+        getListView().setSelection(0);
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -162,18 +127,86 @@
         Toast.makeText(this, "No Matches Found", Toast.LENGTH_SHORT).show();
     }
     
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) 
-    {
-        super.onListItemClick(l, v, position, id);
-
-        // open the stop list of the selected road
+    /**
+     * Reads the query from the "search"/"search_text" extras or from an ACTION_SEARCH intent.
+     * Returns "" when the intent carries neither, and an empty query matches no road.
+     */
+    private String getQueryFromIntent(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        // getExtras() is null for an intent with no extras, which is not a "search".
+        boolean isSearch = extras != null && extras.getBoolean("search");
+        // The in-app search path: "search" must be true and "search_text" holds the query.
+        if (isSearch == true)
+        {
+            return extras.getString("search_text");
+        }
+        else if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
+        {
+          // The system search dialog path, where the query arrives under SearchManager.QUERY.
+          String searchString = intent.getStringExtra(SearchManager.QUERY);
+          
+          Log.d("Search for", searchString);
+          return searchString;
+        }
+        // With no query the list is empty: an empty query matches no road.
+        return "";
+    }
+    
+    /**
+     * Runs the query into roadList, closing the cursor it replaces, then shows the toast, saves
+     * the suggestion or opens the single match. The caller tells the adapter about the new rows.
+     */
+    private void runSearch(String searchString)
+    {
+        Cursor previous = roadList;
+        roadList = busguideDB.getRoadListForQuery(searchString);
+        // Null only on the first search from onCreate, when no cursor exists yet.
+        if (previous != null)
+        {
+            previous.close();
+        }
+        
+        if (roadList.getCount() == 0)
+        {
+            showNoMatchesToast();
+        }
+        else
+        {
+            // since we have results, save the search terms used
+            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, RoadSearchSuggestionProvider.AUTHORITY, RoadSearchSuggestionProvider.MODE);
+            suggestions.saveRecentQuery(searchString, null);
+        
+            // With exactly one result the stop list opens straight away. This screen still
+            // shows its one-row list and stays beneath it, so Back returns here.
+            if (roadList.getCount() == 1)
+            {
+                // a single match opens its stop list directly
+                openStopList(0);
+            }
+        }
+    }
+    
+    /**
+     * Opens the stop list of the road in the given row of roadList.
+     */
+    private void openStopList(int position)
+    {
         roadList.moveToPosition(position);
         Uri uri = Uri.parse("sgbuses://?road_name=" + Uri.encode(roadList.getString(1)));
         Intent intentStopList = new Intent("com.torrorio.sgbuses.STOP_LIST");
         
         intentStopList.setData(uri);
         startActivity(intentStopList);
+    }
+    
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) 
+    {
+        super.onListItemClick(l, v, position, id);
+
+        // open the stop list of the selected road
+        openStopList(position);
     }
     
     @Override
@@ -342,7 +375,8 @@
         }
         
         /**
-         * Asks the list to rebind its visible rows from roadList as it currently stands.
+         * Asks the list to rebind its visible rows from roadList as it currently stands. Called
+         * by onNewIntent after a new search has swapped in a new cursor.
          */
         public void refreshList()
         {
